When a story's body links to another story, tapping the link leaves the app. Every link the WebView does not recognise goes to the generic URL handler. Product, category and store-locator links already open native screens. Links to other editorial pages, such as a URL ending in Page-Show?cid=some_story, should open that story in-app the same way, so readers can follow related stories without a browser.

The body's WebView is watched by mWebViewClient. Its shouldOverrideUrlLoading checks each tapped URL against a fixed set of patterns: a product-by-id link, a production product URL, the store locator, a category link with cgid, and a production category URL. Anything else goes to Navigator.navigateToUrl. So a link in the same site style that points to another content page matches none of the patterns and falls through to that handler, which probably opens an external browser. The screen can already show a story by id: newIntent(context, String id) puts "story_id" in the intent, and onViewCreated loads it through getContent. A story link only needs to be recognised and passed to that entry point.

I want a pattern in the same shape as SHOW_SEARCH_WITH_CGID_LINK_PATTERN: anchored, applied with matches(), any prefix, then Page-Show?cid= with the id captured in group 1, then optional trailing whitespace. I reuse that pattern's character class, letters, digits, underscore and hyphen, because content ids look like category ids. The new branch calls startActivity(newIntent(StoryActivity.this, id)) directly. Other screens already open this activity through Navigator, but this file calls only navigateToProduct, navigateToShops, navigateToCategory and navigateToUrl there, and newIntent is defined right here. A URL that matches the Page-Show pattern can match one of the others only if its id itself ends in something like Stores-Locate, pd_html or sc_html, so its position in the order barely matters. I put the check first and update the comment that lists the order.

For example, take a URL ending in Page-Show?cid=bath_time. Today it matches no pattern and goes to navigateToUrl. With the new check it matches, group 1 is bath_time, and a StoryActivity starts with "story_id" set to bath_time. That screen shows progress and fetches the story. A URL ending in Page-Show?cid=bath_time&lang=en does not match, because & is outside the character class, so it still goes to navigateToUrl. An empty cid also does not match.

newIntent adds FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode this finishes the current StoryActivity and starts a fresh one, so the linked story replaces the current one instead of stacking on top of it. Back then returns to whatever was under the first story. I note this in a comment so it is not mistaken for a bug. The manifest launch mode still has to be checked. If it were singleTop, the intent would go to onNewIntent, which this class does not override, and the tap would appear to do nothing. A link to the story already on screen simply reloads it, which is harmless.

A test should load a story whose body contains a Page-Show?cid= link and call shouldOverrideUrlLoading with that URL. It should assert that it returns true and that the started intent targets StoryActivity with the captured "story_id". It should also check that a Page-Show URL with extra query parameters still reaches navigateToUrl, and that product and category links are unaffected.

@@ -60,6 +60,12 @@
      */
     private static final Pattern SHOW_PRODUCT_BY_ID_LINK_PATTERN = Pattern.compile("^.*Product-Show\\?pid=([0-9]+)\\s*$");
     private static final Pattern SHOW_SEARCH_WITH_CGID_LINK_PATTERN = Pattern.compile("^.*Search-Show\\?cgid=([A-Za-z0-9_-]+)\\s*$");
+
+    /**
+     * Group 1 captures the id of another story. For example, a URL ending in Page-Show?cid=bath_time
+     * yields bath_time, which is opened in a new StoryActivity; extra query parameters do not match.
+     */
+    private static final Pattern SHOW_STORY_WITH_CID_LINK_PATTERN = Pattern.compile("^.*Page-Show\\?cid=([A-Za-z0-9_-]+)\\s*$");
 
     /**
      * Here the unescaped dots match any character. The URL must start with http and end in
@@ -161,10 +167,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Checks run in a fixed order and the first match wins: id link, production product
-            // URL, store locator, category link, production category URL. Every branch returns
-            // true, so the WebView never loads a tapped link itself, and unmatched URLs go to
-            // navigateToUrl.
+            // Checks run in a fixed order and the first match wins: story link, id link,
+            // production product URL, store locator, category link, production category URL.
+            // Every branch returns true, so the WebView never loads a tapped link itself, and
+            // unmatched URLs go to navigateToUrl.
+            Matcher storyUrlMatcher = SHOW_STORY_WITH_CID_LINK_PATTERN.matcher(url);
+            if (storyUrlMatcher.matches()) {
+                // newIntent sets FLAG_ACTIVITY_CLEAR_TOP, so the linked story replaces this one
+                // instead of stacking on top of it.
+                startActivity(newIntent(StoryActivity.this, storyUrlMatcher.group(1)));
+                return true;
+            }
+
             Matcher productIdUrlMatcher = SHOW_PRODUCT_BY_ID_LINK_PATTERN.matcher(url);
             if (productIdUrlMatcher.matches()) {
                 Navigator.navigateToProduct(StoryActivity.this, productIdUrlMatcher.group(1));
